The document list screen spells out its display state by hand in several places. Each reply handler sets the visibility of the list and of the mask separately, the footer is always told the same "not empty" answer, and the refresh spinner is stopped behind a check in one place and without one in others. The handler for arriving rows also buries its empty case in a nested else. Please tidy this so that each display rule is stated once and the reply handling reads straight through. What the user sees must stay the same in every case.

The list and the mask are two halves of one state: when one is VISIBLE the other is INVISIBLE. The present code never says so. It writes the pair out three times, once in addList when rows arrive, once in addList when the first page is empty, and once in onLoadError. Anyone who touches one of these has to remember the partner line, and a slip leaves either both views on screen or neither. That is the main thing I want to remove.

The footer has a smaller version of the same problem. loadMoreFinish is called three times, in the initial setup and in both branches of addList, and the first argument is false each time. Only the second argument carries information: true at setup, listModel.isHasNextPage after a page with rows, and false after an empty later page. A reader has to look at all three calls to discover that the first flag never varies.

I give each rule one private function. setMaskShown takes a Boolean and sets both visibilities from it, so the two can't disagree. finishLoadMore takes only whether there is a next page and supplies the constant false itself. I considered a pair of functions, one for showing the list and one for showing the mask, but that would still leave the opposite values written out twice. With a single Boolean the inversion sits on two neighbouring lines and nowhere else.

I don't go further and fold the empty case and the failure case into one function. They share the visibilities, but one calls showEmptyDateView and the other calls showLoadFailMask with a retry block. A combined function would need a flag or a lambda just to tell them apart, which is more to read than the two calls it would replace. The content of the mask therefore stays with the handler that knows why the mask is being shown.

addList also gets easier to follow if the empty result is dealt with first and returns. The present condition is listModel != null && listModel.dataCount > 0, with everything for the empty case under the else. Its exact negation is listModel == null || listModel.dataCount <= 0. I use <= 0 and not == 0, because a negative count goes to the else branch today and should keep doing so. After the return the compiler knows that listModel is not null, so the rest needs no extra checks and loses one level of nesting.

Take a null model while pageIndex is 1. At present the condition is false, isRefresh() is true, maskView becomes VISIBLE, swipeRefreshLayout becomes INVISIBLE and showEmptyDateView is called. With the new lines the early condition is true, setMaskShown(true) sets the same two values in the same order, and showEmptyDateView follows. With a dataCount of 0 at pageIndex 3, the present code leaves both visibilities alone and calls loadMoreFinish(false, false); the new code calls finishLoadMore(false), which makes exactly that call.

Now take a model with dataCount 20 and isHasNextPage true at pageIndex 1. Today the list is cleared, the mask goes INVISIBLE, swipeRefreshLayout goes VISIBLE, the rows are added, the adapter is notified, and the footer gets loadMoreFinish(false, true). The new path performs those steps in that order, with setMaskShown(false) standing for the two visibility lines. The clear has to stay ahead of addAll, and it still depends on isRefresh(), so a later page keeps appending to what is there.

In hideProgress the spinner is only set to false if it is currently true. The setup code and onLoadError assign false with no such check, so the screen already relies on that being harmless. swipeRefreshLayout is probably the standard AndroidX widget, whose setter does nothing when the value is unchanged, so I drop the condition and keep the plain assignment. The resulting value is false either way. I leave this as a direct assignment and don't wrap it in a function, since a single line with one meaning gains nothing from a name.

Nothing changes for other code. SuzhouDocumentActivity obtains the fragment through newInstance(), which I leave alone, and the overridden methods keep their signatures. Both new functions are private. The one thing I would check is that the base class has no method called setMaskShown or finishLoadMore with the same parameter; a clash there is unlikely, and it would show up when compiling.

A test should pin down the combinations and not the helpers themselves: an empty first page, an empty later page, a first page with rows, a later page with rows, and a load error. For each one it should assert both visibilities and, where the footer is told something, the two arguments of loadMoreFinish. A case where rows arrive after the mask has been up is worth having too, because it proves that the switch works in both directions: the mask must end INVISIBLE and the list VISIBLE.

@@ -116,7 +116,7 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // Sets the initial footer state to not empty with more to load, so scrolling to the end
         // can fire onLoadMore.
-        binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        finishLoadMore(true)
         // The presenter must exist before requestList, which dereferences mPresenter.
         mPresenter = WorkPresenter(this)
         requestList(true)
@@ -134,40 +134,52 @@
         mPresenter.getSuzhouToReceivedDocList(pageIndex)
     }
 
+    /**
+     * The list and the mask take turns on screen, so every call sets both visibilities.
+     */
+    private fun setMaskShown(shown: Boolean) {
+        binding.maskView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The footer is never told that the data is empty, because an empty first page shows the mask
+     * instead.
+     */
+    private fun finishLoadMore(hasNextPage: Boolean) {
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
+    }
+
     private fun isRefresh(): Boolean {
         return pageIndex == 1
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        if (binding.swipeRefreshLayout.isRefreshing) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun addList(listModel: ListModel<DocListBean>?) {
         // A null model and a dataCount of 0 are both treated as an empty result.
-        if (listModel != null && listModel.dataCount > 0) {
-            if (isRefresh()) {
-                list.clear()
-            }
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            adapter.addAll(listModel.dataList)
-            adapter.notifyDataSetChanged()
-            // isHasNextPage decides whether the footer keeps offering further pages.
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
-        } else {
+        if (listModel == null || listModel.dataCount <= 0) {
             // An empty first page shows the empty mask, while an empty later page only stops
             // load-more and leaves the rows already shown.
             if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.INVISIBLE
+                setMaskShown(true)
                 binding.maskView.showEmptyDateView()
             } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
-            }
-        }
+                finishLoadMore(false)
+            }
+            return
+        }
+        if (isRefresh()) {
+            list.clear()
+        }
+        setMaskShown(false)
+        adapter.addAll(listModel.dataList)
+        adapter.notifyDataSetChanged()
+        // isHasNextPage decides whether the footer keeps offering further pages.
+        finishLoadMore(listModel.isHasNextPage)
     }
 
     /**
@@ -175,8 +187,7 @@
      */
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
+        setMaskShown(true)
         binding.maskView.showLoadFailMask {
             requestList(true)
         }
